All six cancel button labels in the smart-planning components show the same word, and several also share colour and font. When a semantics dump is read or a UI test fails, nothing in the label says which dialog's cancel button is on screen, so a wrong slot or a leftover dialog is hard to diagnose. Make each of the six cancel labels identifiable on its own in the semantics tree, with stable identifiers that tests in the module can refer to. Users must notice nothing: wording, look and screen-reader output stay as they are.

The six cancel labels all render a Text with the word انصراف. The time editor, add-chapter, catalog and general ones go further: they use the same word, the same SmartPlanningColors.textSecondary and the same iranSansFontFamily, with no size of their own. The small label differs by its slate colour and 11.sp, and the add-book label by 11.5.sp. None of them passes a modifier, so none carries anything that names its slot.

That matters when somebody has to work out what is on screen. The comments say that the fields are kept apart on purpose, so that one dialog can change its label without touching another. The separation exists in the source but is lost at run time. If a dialog is wired to the wrong cancel label, or a dialog that should be gone is still composed under a new one, the semantics tree shows only another node with the same word.

Logging in the usual sense does not suit these lambdas. A log call in the body would run when the label is composed and again whenever it recomposes, which gives noise and still does not say what is in the tree at a given moment. The nearest diagnostic that fits is a test tag on the node. It sits in the semantics tree exactly as long as the label does, and both the tree printer and the test finders of Compose understand it. It comes from androidx.compose.ui.platform, which belongs to the Compose UI library that this code already imports from, so only an import is needed.

I could tag only the four labels that look identical, but that would leave the job half done. A finder by text matches the small and add-book labels just as well, because colour and font size play no part in that match. So all six get a tag. I could also fold the labels into one shared composable that takes a slot name, but this would work against the stated reason for keeping separate fields, and it would have to carry the colour and size differences as parameters.

The tag strings go into a small internal object, SmartPlanningCancelTags, declared just before the component object. A test can then refer to SmartPlanningCancelTags.CATALOG and need not repeat a literal that may drift. Having the six values next to one another also makes an accidental duplicate easy to spot. I keep them out of the component object because its members are lambdas meant for slots, and plain strings among them would blur that.

Take the catalog dialog's cancel label. Under the present lines, its node in the unmerged tree has the text انصراف and no tag, and the time editor's label gives exactly the same. Under the new lines the catalog node has the same text plus the tag smart_planning_cancel_catalog, while the time editor's has smart_planning_cancel_time_editor. If both happen to be composed together, a search by text finds two nodes as before, but a search by either tag in the unmerged tree finds one.

There is one trap that deserves a comment beside the constants. Material buttons merge the semantics of their content, and Compose does not pass a child's test tag up to the merging parent. Someone who looks for the tag in the default merged tree will therefore find nothing and may think that it is missing. The search has to use the unmerged tree. I prefer that to tagging the buttons, since the buttons belong to the callers and these lambdas only fill their content slot.

For users nothing changes. A test tag takes no part in measuring or drawing and is not read aloud. The text, colour, family and size arguments stay in place, and I pass modifier as a named argument right after the text, which is valid for both the positional and the named style used in these calls. The property names and the RowScope lambda types stay too. Callers hand members of this object straight to a content parameter, as the daily study hours step does with its TextButton, and that style of use keeps compiling.

Some comments need care. The add-chapter one says that the label is the same as the time editor's, which stops being true once the tags differ, so it should say that the two look the same. The others remain correct, and I only add a remark on the tag. The general label may well be used by more than one dialog, which I would still have to check. In that case its tag says only that the general slot is in use, not which dialog shows it, and its comment should say so.

A test should place each of the six lambdas in a TextButton, look up its tag with useUnmergedTree set to true, and assert that exactly one node exists and that its text is انصراف. That pins both the tag and the unchanged wording. A second check can compose all six together and confirm that each tag still finds a single node, which catches two labels sharing a tag after a careless copy.

@@ -38,11 +38,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.iranSansFontFamily
+
+/**
+ * Test tags for the cancel labels below. All six labels show the same word, and some also share
+ * their color and size, so a semantics dump or a UI test cannot tell them apart by text. Each tag
+ * names the slot its label was made for.
+ *
+ * The tag sits on the Text node itself. A button merges the semantics of its content but does not
+ * take over a child's tag, so look these up in the unmerged tree (useUnmergedTree = true). They
+ * are neither drawn nor read aloud.
+ */
+internal object SmartPlanningCancelTags {
+    /** Carried by timeEditorCancelButtonLabel. */
+    const val TIME_EDITOR = "smart_planning_cancel_time_editor"
+
+    /** Carried by addChapterCancelButtonLabel. */
+    const val ADD_CHAPTER = "smart_planning_cancel_add_chapter"
+
+    /** Carried by smallCancelButtonLabel. */
+    const val SMALL = "smart_planning_cancel_small"
+
+    /** Carried by addBookCancelButtonLabel. */
+    const val ADD_BOOK = "smart_planning_cancel_add_book"
+
+    /** Carried by catalogCancelButtonLabel. */
+    const val CATALOG = "smart_planning_cancel_catalog"
+
+    /** Carried by cancelButtonLabel. */
+    const val GENERAL = "smart_planning_cancel_general"
+}
 
 object ComposableSingletonsSmartPlanningRedesignComponents {
 
@@ -293,11 +323,13 @@
 
     /**
      * The RowScope receiver makes this lambda fit a button content slot directly. The label itself
-     * uses nothing from that scope.
+     * uses nothing from that scope. The test tag tells it apart from the other cancel labels,
+     * which show the same word.
      */
     internal val timeEditorCancelButtonLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     "انصراف",
+                    modifier = Modifier.testTag(SmartPlanningCancelTags.TIME_EDITOR),
                     color = SmartPlanningColors.textSecondary,
                     fontFamily = iranSansFontFamily
                 )
@@ -317,12 +349,14 @@
     }
 
     /**
-     * This is the same as the time editor's cancel label. It is kept as its own field, so the
-     * add-chapter dialog can change it without affecting the time editor.
+     * This looks the same as the time editor's cancel label but carries its own test tag. It is
+     * kept as its own field, so the add-chapter dialog can change it without affecting the time
+     * editor.
      */
     internal val addChapterCancelButtonLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     "انصراف",
+                    modifier = Modifier.testTag(SmartPlanningCancelTags.ADD_CHAPTER),
                     color = SmartPlanningColors.textSecondary,
                     fontFamily = iranSansFontFamily
                 )
@@ -409,11 +443,13 @@
     }
 
     /**
-     * An 11.sp cancel label with a fixed slate tint, for compact dialogs.
+     * An 11.sp cancel label with a fixed slate tint, for compact dialogs. Tint and size do not
+     * show up in a search by text, so it has its own test tag too.
      */
     internal val smallCancelButtonLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     "انصراف",
+                    modifier = Modifier.testTag(SmartPlanningCancelTags.SMALL),
                     color = Color(0xFF64748B),
                     fontFamily = iranSansFontFamily,
                     fontSize = 11.sp
@@ -544,11 +580,12 @@
 
     /**
      * Uses 11.5.sp, between the small 11.sp labels and the default size, unlike the other cancel
-     * labels.
+     * labels. The test tag identifies it as the add-book one.
      */
     internal val addBookCancelButtonLabel: @Composable RowScope.() -> Unit = {
                         Text(
                             text = "انصراف",
+                            modifier = Modifier.testTag(SmartPlanningCancelTags.ADD_BOOK),
                             color = SmartPlanningColors.textSecondary,
                             fontFamily = iranSansFontFamily,
                             fontSize = 11.5.sp
@@ -607,22 +644,25 @@
 
     /**
      * Same styling as the other default-size cancel labels. It is kept as a separate slot for the
-     * catalog dialog.
+     * catalog dialog, with a test tag of its own.
      */
     internal val catalogCancelButtonLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     "انصراف",
+                    modifier = Modifier.testTag(SmartPlanningCancelTags.CATALOG),
                     color = SmartPlanningColors.textSecondary,
                     fontFamily = iranSansFontFamily
                 )
     }
 
     /**
-     * A general cancel label styled the same as the dialog-specific ones above.
+     * A general cancel label styled the same as the dialog-specific ones above. Its test tag only
+     * says that the general label is in use, not which dialog shows it.
      */
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
                 Text(
                     "انصراف",
+                    modifier = Modifier.testTag(SmartPlanningCancelTags.GENERAL),
                     color = SmartPlanningColors.textSecondary,
                     fontFamily = iranSansFontFamily
                 )
